The `invoke` method of `ScreenContent` is hard to read at its start. It copies every numbered slot into an untyped local, then casts each one into a second, properly named local, so thirteen values are introduced twice. A handful of shared values are also set up there, far from the single place that needs each. The coroutine scope is read on its own much later, in the middle of the list code. Each value should appear once, under its real type and close to where it matters. What is rendered, and when the list builder is rebuilt, must stay exactly the same.

The opening of `invoke` does the same job twice. It reads thirteen slots into `Object` locals named `sixth`, `fifth`, `thirteenth` and so on, and then the default branch casts each of those into a second local with a useful name. To learn what `progressState` is, I have to go from the cast to the local `fourth` and from there to the field `fourth`. The middle step carries no information, because the local has the same name and the same type as the field it copies.

The order makes it worse. The untyped locals run from `sixth` down to `first`, while the casts start at `first` and follow a different sequence. Someone checking that each slot gets the right type has to match two lists that disagree. The class depends on the pairing of slot and type, so that pairing should be readable on one line.

The same block also prepares `empty`, `nodeFactory`, `modifier` and `unit`. Each has one consumer: the remembered-value check, the `createNode` call, the box padding and the final return. Their names say less than the expressions they stand for, so I prefer `Composer.Companion.getEmpty()`, `ComposeUiNode.Companion.getConstructor()`, `Modifier.Companion` and `Unit.INSTANCE` where they are used. With `nodeFactory` gone, the `Function0` import has no purpose left and should go too. The `variant` local only feeds the `switch`, which can read the field directly.

The scope is the odd one out. Its field already has the type `CoroutineScope`, so it needs no cast, and today it is fetched between the payload check and the rest of the invalidation test. That splits one condition into `payloadChanged` plus a long expression. If the scope is read beside the other inputs, right after `payload`, the condition can be a single expression with one input per line, in the order the comment above it lists them.

I considered going further and dropping the `switch`, since the branch we are dealing with is `default`. That would shift the indentation of the whole body and bury a small tidy-up under whitespace, and the branch still states how the variant number is treated. I also considered giving the fields descriptive names, but they are public and a slot's meaning depends on the variant, so other code probably relies on the numbered names. Casting straight from the field gets the readability without touching either.

The invalidation expression needs care. It uses the non-short-circuit `|`, and it has to keep doing so: each `changed` or `changedInstance` call compares against its own remembered position in the composer, so skipping one after an earlier `true` would put the later ones out of step. Reflowing it into something with `||` would look natural and would be wrong. The order of the calls also has to stay payload, scope, context, resources, selection state, host context, list, loader holder, expanded state.

Take a pass where the payload is the same instance and the scope is a new one, with everything else unchanged. Today `payloadChanged` is false, the scope check is true, and `invalid` comes out true, so a new `MultiStepAction` is built. In the single expression the first operand is false, the second is true, the other seven are still evaluated, and `invalid` is again true. If none of the nine inputs changed and a builder is already remembered, `invalid` is false, the comparison with the empty marker is false as well, and the cached builder is kept in both forms.

Now take a null account. Today the method fetches the empty marker and the node constructor up front, although the marker plays no part in the message box. Afterwards the marker is never fetched on that path, and the constructor is only asked for when the composer is inserting. Both are plain getters on library companions, so fetching them later or not at all should have no visible effect. The casts all still run before the insets and composer are read, so a slot holding the wrong type fails at the same early point as it does now.

For callers nothing changes. `SpeechSettingsKt` passes an application context and a separate context, together with the scope, the items and the loader, and those arguments are untouched. The risk lies in my own retyping: `twelfth` and `ninth` are both `Context`, and `second`, `third`, `fourth`, `fifth` and `sixth` are all `MutableState`, so swapping two of them would compile without complaint. I need to check each pair against the existing casts.

A test worth having would pass distinct instances for the two contexts and the five states and confirm that each one reaches the right parameter of the items builder. It should also pin that a changed scope alone replaces the builder, that a pass with no changes keeps the same one, and that a null account still gives the empty message.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -99,40 +98,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object empty = Composer.Companion.getEmpty();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier modifier = Modifier.Companion;
-        Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object thirteenth = this.thirteenth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object eleventh = this.eleventh;
-        Object tenth = this.tenth;
-        Object ninth = this.ninth;
-        Object second = this.second;
-        Object eighth = this.eighth;
-        Object twelfth = this.twelfth;
-        Object seventh = this.seventh;
-        Object first = this.first;
-        switch (variant) {
+        switch (this.variant) {
             default:
                 {
-                    AccountRecord account = (AccountRecord) first;
-                    JsonObject payload = (JsonObject) seventh;
-                    Context context = (Context) twelfth;
-                    Resources resources = (Resources) eighth;
-                    MutableState selectionState = (MutableState) second;
-                    Context hostContext = (Context) ninth;
-                    List list = (List) tenth;
-                    LoaderHolder loaderHolder = (LoaderHolder) eleventh;
-                    MutableState expandedState = (MutableState) third;
-                    MutableState progressState = (MutableState) fourth;
-                    SnackbarHostState requestGate = (SnackbarHostState) thirteenth;
-                    MutableState errorState = (MutableState) fifth;
-                    MutableState resultState = (MutableState) sixth;
+                    AccountRecord account = (AccountRecord) this.first;
+                    JsonObject payload = (JsonObject) this.seventh;
+                    CoroutineScope scope = this.scope;
+                    Context context = (Context) this.twelfth;
+                    Resources resources = (Resources) this.eighth;
+                    MutableState selectionState = (MutableState) this.second;
+                    Context hostContext = (Context) this.ninth;
+                    List list = (List) this.tenth;
+                    LoaderHolder loaderHolder = (LoaderHolder) this.eleventh;
+                    MutableState expandedState = (MutableState) this.third;
+                    MutableState progressState = (MutableState) this.fourth;
+                    SnackbarHostState requestGate = (SnackbarHostState) this.thirteenth;
+                    MutableState errorState = (MutableState) this.fifth;
+                    MutableState resultState = (MutableState) this.sixth;
                     PaddingValues insets = (PaddingValues) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -151,14 +133,14 @@
                         if (account == null) {
                             composer.startReplaceGroup(228046867);
                             // The box takes its padding from the insets receiver.
-                            Modifier boxModifier = PaddingKt.padding(modifier, insets);
+                            Modifier boxModifier = PaddingKt.padding(Modifier.Companion, insets);
                             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                             Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
                             composer.startReusableNode();
                             if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
+                                composer.createNode(ComposeUiNode.Companion.getConstructor());
                             } else {
                                 composer.useNode();
                             }
@@ -182,16 +164,21 @@
                             // insets.bottom: top 24 with bottom 16 gives 24 and 40. The other
                             // edges are given as 0.
                             PaddingValues contentPadding = PaddingKtJ.PaddingValues$default(0.0F, PaddingValuesJ.calculateTopPadding(insets), 0.0F, PaddingValuesJ.calculateBottomPadding(insets) + 24.0F, 5, null);
-                            boolean payloadChanged = composer.changedInstance(payload);
-                            CoroutineScope scope = this.scope;
                             // The builder is rebuilt when payload, scope, context, resources,
                             // selectionState, hostContext, list, loaderHolder or expandedState
                             // changes. progressState, requestGate, errorState and resultState are
                             // captured when it is built but are not checked.
-                            boolean invalid = payloadChanged | composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(resources) | composer.changed(selectionState) | composer.changedInstance(hostContext)
-                                    | composer.changedInstance(list) | composer.changedInstance(loaderHolder) | composer.changed(expandedState);
+                            boolean invalid = composer.changedInstance(payload)
+                                    | composer.changedInstance(scope)
+                                    | composer.changedInstance(context)
+                                    | composer.changedInstance(resources)
+                                    | composer.changed(selectionState)
+                                    | composer.changedInstance(hostContext)
+                                    | composer.changedInstance(list)
+                                    | composer.changedInstance(loaderHolder)
+                                    | composer.changed(expandedState);
                             Object itemsBuilder = composer.rememberedValue();
-                            if (invalid || itemsBuilder == empty) {
+                            if (invalid || itemsBuilder == Composer.Companion.getEmpty()) {
                                 // MultiStepAction is the item callback for the lazy column below.
                                 // It stays cached across passes until one of the checked inputs
                                 // changes.
@@ -205,7 +192,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
